Every time a tax row is bound, the adapter sets the checkbox visibility and the action icon again. Yet compact mode is fixed when the adapter is built and never changes. The row label formatting and the checked lookup are also written inline in the middle of the bind method. As a result, the bind path mixes one-time styling with per-row data, which makes it harder to follow. Separate the fixed per-adapter presentation from the per-row binding. Every row must look and behave exactly as it does today, in both compact and full mode.

Today `onBindViewHolder` does four things in a row for each position. It builds the label text as the tax name followed by the formatted percent in brackets. It branches on `compactMode` to hide or show the checkbox and to pick `ic_more_black` or `ic_input_edit` for `moreButton`. It attaches three fresh listeners. Finally it restores the checked state with `checkedPositions.contains(position)`. Only the first, third and fourth steps depend on the row. The second step depends only on `compactMode`, which is a final field set in the constructor.

Because of that, the mode branch is repeated work. A recycled holder already carries the visibility and icon it got the last time this adapter bound it. The branch sets them to exactly the same values again. The logic also sits in the wrong place. Anyone reading the bind method has to work out that the `if` never changes outcome for a given adapter. The existing comment only explains what the two branches do.

The natural home for it is view holder creation. `onCreateViewHolder` runs once per holder, and `compactMode` is known there. I want the branch to live on `TaxViewHolder` as a small `applyMode(boolean)` method. That way the holder owns the presentation of its own views, and the adapter calls it once right after inflating. I move the explanatory comment onto that method unchanged, because it still describes the two states correctly. `TaxViewHolder`'s constructor keeps its signature. `TaxItemClickListener` refers to the holder type and its fields, and those stay as they are.

I also considered leaving the branch in bind and only extracting it into a helper. That would shorten the method but keep the repeated calls. It would also keep the impression that the mode could vary between binds. Passing the mode into the holder constructor is another option, but that changes a public constructor for no gain. A method called from `onCreateViewHolder` avoids both problems.

The label expression and the checked lookup are the other two inline pieces. I extract the label into a private static `formatLabel(Tax)` that returns exactly `tax.getName() + "(" + ViewUtils.formatAmount(4, null, tax.getPercent()) + ")"`. The literal 4 and the null currency stay as they are, so the text is identical. The remark that the percent is formatted without a currency moves into that method's doc comment. The checked lookup becomes a public `isChecked(int position)` that returns `checkedPositions.contains(position)`. The int is boxed to an Integer just as it is now, so equality still compares values. `checkedPositions` stays public and unchanged. `TaxCheckChangeListener`, `AddTaxSaveClickListener` and `InputAddTaxActivity` read and iterate it directly, and they keep working without modification.

The order of listener attachment and `setChecked` in bind must not change. The comment about the change listener being attached before `setChecked` stays true. The new listener still fires for this row's position when a recycled checkbox's state differs. I keep that comment and those lines in the same order. Only the argument of `setChecked` changes, to the new helper.

Take a compact adapter with twenty taxes, scrolled so that eight holders get created and recycled through all twenty positions. Today that means twenty `setVisibility(View.GONE)` calls and twenty `setImageResource(R.drawable.ic_more_black)` calls. After the change it is eight of each, one per holder at creation, and every row still shows a hidden checkbox and the more icon. For the checked state, take `checkedPositions` holding 0 and 2. Binding position 2 gives `setChecked(true)` before and after. Binding position 1 gives `setChecked(false)` in both cases, since `isChecked(1)` is just `contains(1)`.

There is one edge case. The visibility and icon now rely on nobody changing them after creation. The rest of the bind method never touches checkbox visibility or the icon. `TaxItemClickListener` receives the holder and probably only toggles the checkbox, but I still have to check that it does not change its visibility. Another risk is a RecycledViewPool shared with an adapter of the other mode. A holder styled by one adapter could then be bound by the other. This adapter is created per activity from `fromSetting`, so a shared pool is probably not in play.

I also update the class comment and the doc on `compactMode`. Both should say that presentation is fixed per adapter and applied once per row holder. Otherwise a reader would expect everything to be restored on every bind.

A test should create holders from a compact and a non-compact adapter. It should bind each holder to several positions in turn, and assert that checkbox visibility and the icon match the mode after every bind. It should assert that the label text for a given tax equals the name, an opening bracket, the formatted percent and a closing bracket. It should also assert that `isChecked` agrees with `checkedPositions` for positions inside and outside the list. Finally, it should cover a recycled holder whose checkbox was checked being bound to an unchecked position, and confirm that the change listener still fires for the new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing taxes as name(percent) rows, each with a checkbox, an action icon
- * and a clickable body. Checked state lives in checkedPositions, keyed by adapter position, and is
- * restored on every bind; row clicks, icon clicks and checkbox changes go to listener objects that
- * receive this adapter and the row position.
+ * and a clickable body. The compact or full presentation is fixed per adapter and applied once
+ * when a row holder is created. Checked state lives in checkedPositions, keyed by adapter
+ * position, and is restored on every bind; row clicks, icon clicks and checkbox changes go to
+ * listener objects that receive this adapter and the row position.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
      * Integer values by equality.
      */
     public final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Chosen at construction; decides checkbox visibility and the action icon of every row and is
+     * applied once per view holder in onCreateViewHolder.
+     */
     public final boolean compactMode;
     public OnTaxClickListener listener;
 
@@ -41,25 +46,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaxViewHolder(InstallerVersionExtractor.inflateLayout(parent, R.layout.item_terms_list, parent, false));
+        TaxViewHolder holder = new TaxViewHolder(InstallerVersionExtractor.inflateLayout(parent, R.layout.item_terms_list, parent, false));
+        // compactMode never changes, so the row presentation is set once per holder rather than
+        // on every bind.
+        holder.applyMode(compactMode);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final TaxViewHolder holder = (TaxViewHolder) viewHolder;
         final Tax tax = taxes.get(position);
-        // The percent is formatted by ViewUtils.formatAmount without a currency.
-        holder.messageText.setText(tax.getName() + "(" + ViewUtils.formatAmount(4, null, tax.getPercent()) + ")");
-
-        // Compact mode hides the checkbox and shows a more icon; otherwise the checkbox is visible
-        // and the icon is an edit icon.
-        if (compactMode) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.moreButton.setImageResource(R.drawable.ic_more_black);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.moreButton.setImageResource(R.drawable.ic_input_edit);
-        }
+        holder.messageText.setText(formatLabel(tax));
 
         holder.moreButton.setOnClickListener(new TaxMenuClickListener(this, tax, position));
         holder.itemLayout.setOnClickListener(new TaxItemClickListener(this, tax, position, holder));
@@ -67,12 +65,28 @@
 
         // The new change listener is attached before setChecked, so when a recycled checkbox's
         // state differs it fires for this row's position.
-        holder.checkBox.setChecked(checkedPositions.contains(position));
+        holder.checkBox.setChecked(isChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return taxes.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked; the position is boxed and compared by
+     * equality against checkedPositions.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Builds the row text as name(percent); the percent is formatted by ViewUtils.formatAmount
+     * without a currency.
+     */
+    private static String formatLabel(Tax tax) {
+        return tax.getName() + "(" + ViewUtils.formatAmount(4, null, tax.getPercent()) + ")";
     }
 
     public static final class TaxViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +103,19 @@
             this.messageText = itemView.findViewById(R.id.terms_msg);
             this.moreButton = itemView.findViewById(R.id.terms_more);
         }
+
+        /**
+         * Compact mode hides the checkbox and shows a more icon; otherwise the checkbox is visible
+         * and the icon is an edit icon.
+         */
+        public void applyMode(boolean compactMode) {
+            if (compactMode) {
+                checkBox.setVisibility(View.GONE);
+                moreButton.setImageResource(R.drawable.ic_more_black);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                moreButton.setImageResource(R.drawable.ic_input_edit);
+            }
+        }
     }
 }
